The board filter tests mostly check rules in chains, where each step inherits what the previous one set. A passing step therefore doesn't always show that its own rule works: Rated only is only exercised together with Box Truck, and nothing shows that a 53 ft limit keeps the 53 ft load. We want equipment, rating, pickup, length, weight, rate and distance rules each checked on an otherwise clear panel, at their exact limits where we know them, and in combination across groups. Sorts should be checked for full order where known. Each such check should also confirm that Reset filters restores the whole board. Keep every existing check.

The helper these tests share, filtered, runs its steps, closes the panel and returns the card ids. It never clears anything, so the second call in a test starts from whatever the first one left. That is useful for checking that settings accumulate, but it is a poor way to show that one particular rule works, because the ids may be explained by a setting from an earlier step.

The equipment test is the clearest case. It picks Hotshot and expects load 3, then picks Box Truck and Rated only in one call and expects loads 1 and 2, then adds TL and expects load 2. Loads 1 and 2 are exactly the box trucks and exactly the rated loads, so the second expectation has two possible explanations. If Box Truck replaces Hotshot, a Rated only switch that does nothing still yields 1 and 2, and the test passes.

With Rated only checked by itself, that fault shows. A dead switch leaves 1, 2 and 3 on the board while the expected list is 1 and 2. Box Truck by itself is the mirror image. I also want Hotshot with Rated only, which must leave nothing, because the only hotshot is the unrated load. That case cannot pass by accident through either rule alone.

The length and weight test has a quieter gap. Its comment says 53 ft admits load 2 and 20000 lbs then rejects it, but the assertion sees only load 1. If the length rule excluded a load exactly at the limit, the result would still be load 1. Checked alone, a 53 ft limit must give 1 and 2; the faulty rule gives only 1 and fails. A limit of 26 ft does the same for load 1, and 25 ft must empty the board.

Weight gets the same treatment: 40000 lbs keeps both dated loads, and 20000 lbs keeps load 1. The existing comment supports an inclusive length limit, and I expect weight to follow the same reading, though that is an inference. It is also the reading a person typing a maximum would assume. If the app disagrees, that is worth knowing, and the check puts it in plain sight.

The rate floor is similar. The present value of 2.8 sits between 3.00 and 2.50, so it says nothing about a load that exactly meets the floor. A floor of 2.5 should keep loads 1 and 2, 3 should keep load 1, and 3.1 should keep none. Both quotients, 720/240 and 2700/1080, come out as values that floating point holds exactly, so these boundaries carry no rounding doubt.

To get a clean start I considered having filtered itself press Reset filters before its steps. That would change what every existing chained check means, and the helper's own comment says one test depends on the origin typed a call earlier. It would also press the button when nothing is set, and I would rather not assume it is offered in that state. A separate helper that resets afterwards avoids both problems.

So assertFiltersAlone waits for the board, confirms that all three loads are present, applies its steps through filtered, compares the ids, then presses Reset filters and confirms that all three are back. The opening check catches misuse, such as calling it after a chain has left the list narrowed. The closing one turns every isolated rule into a reset check too, so a rule that Reset filters forgets is found by the test of that rule. Each of the three assertions has its own message, so a failure says which stage went wrong.

One ordering constraint follows. The chained calls leave settings behind, so the isolated checks have to come first in each test, with the existing chains after them. I say so in the helper's comment. The chains keep their value: Tomorrow followed by Today still shows that the second window replaces the first, which isolated checks cannot show. The comment at the top of the file also needs a sentence, since it describes each call as building on the one before.

For pickups, Tomorrow alone gives 2 and 3, and Today alone gives 3, because the load without a date passes both windows. Adding Rated only to Today removes that last load and should leave an empty board, which shows that the leniency about a blank pickup does not let the load past another rule.

Rules from different groups deserve their own test. Tomorrow is a good common half, since it keeps 2 and 3 while Box Truck, Rated only, a 53 ft limit and a 2.5 floor each keep 1 and 2. Each of those pairs must come down to load 2. If either half won outright, or the two were joined as alternatives, load 1 or load 3 would appear. Pairing Tomorrow with 20000 lbs, with a 2.8 floor, or with 60 miles around Fort Worth must leave nothing, because those rules keep only load 1.

For distance, I check the origin pair and the destination pair each on a clear board before the step-by-step part of that test. This has a useful side effect. The existing comment says that with no radius no load starts at Fort Worth, so if a reset cleared the place but left 60 miles behind, load 1 would turn up where nothing should. The destination case uses Austin with 200 miles and expects the Houston load.

The sort test's name promises only that each order puts its load first, which leaves open where the load with blanks ends up. For Highest Rate and Pickup Soonest the full order should be 2, 1, 3. For Best $/mi and Shortest Haul it should be 1, 2, 3, which is also the board's usual order, so I pick Highest Rate first to make sure the list has something to move back from. I leave the full order for Shortest Deadhead and Newest alone, since the figures I have do not settle it.

What remains out of scope is TL on its own. Load 3 has neither a length nor a weight, and whether such a load counts as a full truckload is a product decision I would be guessing at, so I pair TL with Box Truck, where the answer is load 2 either way. The tests take longer because the panel opens twice per isolated check, but that seems a fair price for a failure that points at one rule. Nothing outside the tests needs to change, and no new import is required.

@@ -3,7 +3,8 @@
  * the helpers in BoardUiTest. Every test runs against FakeBoard's default answer: loads 1 and 2
  * are rated box trucks, and load 3 is an unrated hotshot with no miles, pickup, length or weight.
  * Most tests go through filtered(). Filter state persists across its calls within a test, so each
- * call builds on the settings left by the one before.
+ * call builds on the settings left by the one before. assertFiltersAlone() is the exception: it
+ * ends with Reset filters, so a rule checked through it does not lean on an earlier setting.
  */
 package com.welrivel.app
 
@@ -43,6 +44,18 @@
         return cardIds()
     }
 
+    /**
+     * Checks the steps with nothing else set: the board must start with all three loads, show the
+     * expected ones after the steps, and show all three again after Reset filters. Within a test,
+     * make these calls before any plain filtered() call, since that one leaves its settings behind.
+     */
+    private fun assertFiltersAlone(expected: List<Int>, vararg steps: () -> Unit) {
+        waitForBoard()
+        assertEquals("before the steps", listOf(1, 2, 3), cardIds())
+        assertEquals("after the steps", expected, filtered(*steps))
+        assertEquals("after Reset filters", listOf(1, 2, 3), filtered({ click("Reset filters") }))
+    }
+
     @Test
     fun search_matchesEveryToken_andClearRestoresTheList() {
         waitForBoard()
@@ -56,8 +69,16 @@
 
     @Test
     fun equipmentRatedAndLoadSizeFilters() {
-        // Load 3 is the only hotshot, and loads 1 and 2 are the rated box trucks. TL keeps only
-        // load 2, the 53 ft, 40000 lb load.
+        // Load 3 is the only hotshot and the only unrated load, and loads 1 and 2 are the rated box
+        // trucks. Box Truck and Rated only keep the same two loads, so each is checked without the
+        // other to show that both work.
+        assertFiltersAlone(listOf(3), { click("Hotshot") })
+        assertFiltersAlone(listOf(1, 2), { click("Box Truck") })
+        assertFiltersAlone(listOf(1, 2), { click("Rated only") })
+        assertFiltersAlone(emptyList(), { click("Hotshot") }, { click("Rated only") })
+        assertFiltersAlone(listOf(2), { click("Box Truck") }, { click("TL") })
+        // The same controls again with no reset in between. TL keeps only load 2, the 53 ft,
+        // 40000 lb load.
         assertEquals(listOf(3), filtered({ click("Hotshot") }))
         assertEquals(listOf(1, 2), filtered({ click("Box Truck") }, { click("Rated only") }))
         assertEquals(listOf(2), filtered({ click("TL") }))
@@ -67,14 +88,26 @@
     fun pickupWindow_keepsUnparsedPickups() {
         // Load 2 picks up tomorrow, load 1 in two days, and load 3 has no pickup. The date-less
         // load survives both windows, so Today keeps only load 3.
+        assertFiltersAlone(listOf(2, 3), { click("Tomorrow") })
+        assertFiltersAlone(listOf(3), { click("Today") })
+        // Passing the window does not carry the unrated load 3 past another rule.
+        assertFiltersAlone(emptyList(), { click("Today") }, { click("Rated only") })
+        // With no reset in between, the second window must replace the first.
         assertEquals(listOf(2, 3), filtered({ click("Tomorrow") }))
         assertEquals(listOf(3), filtered({ click("Today") }))
     }
 
     @Test
     fun maxLengthAndWeight_dropBlankRowsAndDiscloseThem() {
-        // A 40 ft limit keeps load 1 (26 ft) and drops load 2 (53 ft), and load 3's blank length
-        // is counted in the footer. In the second call, 53 ft admits load 2, but 20000 lbs rejects
+        // Each limit alone. Load 1 is 26 ft, and load 2 is 53 ft and 40000 lbs. A load exactly at
+        // the limit stays. Load 3 has neither figure, so either limit drops it.
+        assertFiltersAlone(listOf(1, 2), { type("Max length ft", "53") })
+        assertFiltersAlone(listOf(1), { type("Max length ft", "26") })
+        assertFiltersAlone(emptyList(), { type("Max length ft", "25") })
+        assertFiltersAlone(listOf(1, 2), { type("Max weight lbs", "40000") })
+        assertFiltersAlone(listOf(1), { type("Max weight lbs", "20000") })
+        // Now with no reset in between. A 40 ft limit keeps load 1 and drops load 2, and load 3's
+        // blank length is counted in the footer. Then 53 ft admits load 2, but 20000 lbs rejects
         // its 40000.
         assertEquals(listOf(1), filtered({ type("Max length ft", "40") }))
         rule.onNodeWithText("1 hidden for a blank length").assertExists()
@@ -85,12 +118,40 @@
     @Test
     fun minimumRatePerMile() {
         // Rates per mile are 720/240 = 3.00 for load 1 and 2700/1080 = 2.50 for load 2; load 3 has
-        // no rate, so a 2.8 floor keeps load 1.
+        // no rate, so a 2.8 floor keeps load 1. A load exactly at the floor stays, which 2.5 shows
+        // for load 2 and 3 shows for load 1, and 3.1 is above them both.
+        assertFiltersAlone(listOf(1, 2), { type("Min \$/mi", "2.5") })
+        assertFiltersAlone(listOf(1), { type("Min \$/mi", "3") })
+        assertFiltersAlone(emptyList(), { type("Min \$/mi", "3.1") })
         assertEquals(listOf(1), filtered({ type("Min \$/mi", "2.8") }))
     }
 
     @Test
+    fun filtersFromDifferentGroups_narrowTogether() {
+        // Tomorrow alone keeps loads 2 and 3, and each partner here alone keeps loads 1 and 2. Only
+        // load 2 passes both, so load 1 or 3 showing up means that one half was ignored.
+        assertFiltersAlone(listOf(2), { click("Tomorrow") }, { click("Box Truck") })
+        assertFiltersAlone(listOf(2), { click("Tomorrow") }, { click("Rated only") })
+        assertFiltersAlone(listOf(2), { click("Tomorrow") }, { type("Max length ft", "53") })
+        assertFiltersAlone(listOf(2), { click("Tomorrow") }, { type("Min \$/mi", "2.5") })
+        // These partners keep only load 1, which picks up a day too late, so nothing is left.
+        assertFiltersAlone(emptyList(), { click("Tomorrow") }, { type("Max weight lbs", "20000") })
+        assertFiltersAlone(emptyList(), { click("Tomorrow") }, { type("Min \$/mi", "2.8") })
+        assertFiltersAlone(
+            emptyList(),
+            { click("Tomorrow") },
+            { type("origin", "Fort Worth, TX") },
+            { type("Origin radius mi", "60") },
+        )
+    }
+
+    @Test
     fun originAndDestinationRadius() {
+        // Each end of the trip alone. Reset filters has to clear the radius along with the place:
+        // if the 60 mi stayed behind, Fort Worth would find load 1 again in the next part.
+        assertFiltersAlone(listOf(1), { type("origin", "Fort Worth, TX") }, { type("Origin radius mi", "60") })
+        assertFiltersAlone(listOf(1), { type("dest", "Austin, TX") }, { type("Destination radius mi", "200") })
+        // The next part builds up the settings one call at a time.
         // With no radius, no load starts at Fort Worth. A 60 mi radius then takes in Dallas.
         // Clearing the origin and asking for loads within 200 mi of Austin keeps only the load
         // bound for Houston.
@@ -101,6 +162,12 @@
 
     @Test
     fun sort_eachOrderPutsItsLoadFirst() {
+        // Load 3 has no rate, miles or pickup, so these four orders put it last. Two of them match
+        // the default order, so Highest Rate goes first there to give the list something to undo.
+        assertFiltersAlone(listOf(2, 1, 3), { click("Highest Rate") })
+        assertFiltersAlone(listOf(2, 1, 3), { click("Pickup Soonest") })
+        assertFiltersAlone(listOf(1, 2, 3), { click("Highest Rate") }, { click("Best \$/mi") })
+        assertFiltersAlone(listOf(1, 2, 3), { click("Highest Rate") }, { click("Shortest Haul") })
         // A 999 mi radius around Oklahoma City keeps all three loads before the sorts run.
         // Expected leaders: load 2 has the top rate ($2700) and the soonest pickup (tomorrow),
         // while load 1 has the best $/mi (3.00), the shortest haul (240 mi) and the newest post (5
